Picking someone from the phone book on the worker search screen often searches for the wrong thing. A contact without a picked number but with several others gets a chooser, yet a name search already runs behind it. Those fallback numbers are also looked up with the wrong id. Numbers saved with dashes or a +86 prefix, and landlines, are passed on as they stand. The search should use the contact's plain mobile number, wait when there are several to choose from, and use the name when there is none. Backing out of the picker should do nothing.

The contact-pick path ends in a search, and everything in handleContactResult exists to decide what that search should be for. At present the decision is spread over one long method that reads the row, queries again, opens a dialog and calls onContactPicked. Four separate weaknesses sit in it, and all of them lead to the same visible outcome: the user picks a person and the screen searches for something that does not find that person.

The clearest fault is the chooser. When the entity's phone is empty and numbers holds more than one entry, JeDialogUtil.showListDlg is called, but phoneReal stays null and the method carries on. It closes the cursor and calls onContactPicked with null and the contact's name. The comment there says that an empty number falls back to the name, so a name search starts while the dialog is still asking which number to use. Choosing a number then calls onContactPicked a second time.

The second fault is the id. The value stored in contactColumnId comes from ContactsContract.Contacts._ID, and the following query compares it with Phone.CONTACT_ID. The picked row carries a phone number, and the code reads Phone.NUMBER from it, so it is a row of the phone table. There, _ID identifies the row itself. Take a row whose _ID is 57 and whose contact id is 12: the present query asks for the numbers of contact 57, who is a different person or nobody at all.

The third weakness is the clean-up of the number. Only whitespace matched by \s is removed. For "+86 138-0013-8000" the present lines produce "+86138-0013-8000", which goes on to onContactPicked unchanged. A number in that form probably matches nobody on the server. The user sees a properly saved contact and an empty list, with nothing to suggest that the punctuation is to blame.

The fourth is that any non-empty number wins. If the picked row holds "010-12345678", that text becomes phoneReal, although the same contact may have a mobile number in the list just collected. The second query has already run by then and its result is ignored. A landline probably fails the phone check that the header comment places in searchPerson, so the pick ends in a complaint about a number that the user never typed.

I want one rule for what counts as a usable number, applied to the picked row and to the contact's other rows alike. A small helper, toMobileNumber, takes the raw text, removes whitespace, Unicode separators, hyphens, dots and parentheses, drops a mainland country prefix, and returns the result only if DataUtil.isMobileNO accepts it. Otherwise it returns null. Null then has one meaning everywhere: this entry cannot be searched as a phone number.

With that, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". The prefix is dropped only when exactly eleven digits beginning with 1 follow it, so a shorter number that happens to begin with 86 keeps its digits. The Unicode separator class matters because Java's \s does not cover the no-break space, which formatted numbers can contain. Commas and letters stay in place on purpose: gluing an extension onto a number would only invent a wrong one.

I considered putting the clean-up into the search itself, so that typed text would benefit as well. I decide against it, because typed text may be a name, and rewriting what somebody typed is a separate decision with its own surprises. A contact's number field has no such ambiguity. Keeping the helper on the contact side leaves the handling of typed input alone and confines the change to picks.

The choice moves into its own method, searchPickedContact, which takes the filled ContactEntity. It has three outcomes. A usable picked number is searched at once, even if the contact has others, because the user tapped that very row. Without one, several remaining numbers open the chooser and the method returns. Otherwise the single remaining number, or null, goes to onContactPicked, and null falls back to the name as it already does.

Returning after the dialog opens is the essential part. The alternative of setting a flag to suppress the second call would keep the tangled flow and add state to it. With the early return, the search happens in exactly one place per outcome. If the user closes the dialog without choosing, no search starts from this pick, which I think is right: they were asked a question and declined to answer it.

The collected list changes too. Today it holds every row, including null entries and the same number stored twice in different formats. "138 0013 8000" and "138-0013-8000" would appear as two choices, and a contact with only those two would get a pointless dialog. Since both now normalise to "13800138000" and duplicates are skipped, that contact has one number and is searched directly. Landlines no longer appear in the chooser, since choosing one would lead nowhere.

One consequence deserves stating plainly. A foreign number such as "+1 202 555 0100" is passed on today as "+12025550100". Under the new rule it is probably not accepted as a mobile number, so the contact's other mobile is used or, failing that, the name. That fits a search by mobile number or name. A contact saved without a name probably shows its number as the display name, and such a pick can still end in a rejected search.

Backing out of the picker currently reaches handleContactResult as well, where a missing intent throws and the catch prints a stack trace. Checking resultCode against RESULT_OK makes cancelling an ordinary case and leaves the catch for genuine read failures. The comment above that condition says resultCode is not checked, so it has to change along with it. The settings screen that opens this one through startThisForResult, passing its lecture id and a request code, is not affected, since that entry point keeps its signature.

A test should pin down the number rule first: prefixed, dashed and spaced forms of one number all give "13800138000", while a landline, an empty string and null give null. For the flow, a fake provider with a row whose _ID differs from its contact id would show that the right person's numbers are read. The case with two distinct mobiles and a landline as the picked row should assert that no search starts before a choice, and exactly one after it. It still has to be checked what DataUtil.isMobileNO accepts, because the helper relies on its verdict.

@@ -2,6 +2,8 @@
  * Searches for people by phone number or name and lets the user appoint one of them to a lecture.
  * The lecture id comes from the intent and must not be 0. Text typed into the search box, or taken
  * from a picked contact, is checked in searchPerson and sent to WorkerPresenter.getWorkerList.
+ * A picked contact is searched by mobile number if it has one and by name otherwise. If there are
+ * several numbers to choose from, the search waits for the user's choice.
  * Replies arrive in onGetWorkList, which drops any reply for an older keyword before filling
  * WorkerListAdapter. Tapping a row opens the person's home page. Tapping "checkup" opens
  * LectureWorkerDetailActivity. Tapping "appoint" asks for an optional function title and calls
@@ -378,6 +380,21 @@
     }
 
     /**
+     * Turns a number as saved in the contacts into a plain mobile number, so "+86 138-0013-8000"
+     * becomes "13800138000". Returns null if the result is not a mobile number.
+     */
+    private String toMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // \p{Z} also covers the no-break space, which \s does not match. The country prefix is
+        // dropped only in front of an eleven-digit number starting with 1.
+        String plain = number.replaceAll("[\\s\\p{Z}\\-().]", "")
+                .replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+        return !plain.isEmpty() && DataUtil.isMobileNO(plain) ? plain : null;
+    }
+
+    /**
      * 获取联系人信息
      */
     private void handleContactResult(Intent data) {
@@ -392,12 +409,9 @@
             // get all contact information
             String name = cursor.getString(nameColumn);
             String number = cursor.getString(contactNumberColumn);
-            if (number != null) {
-                // Whitespace is removed from the number, so "138 0013 8000" becomes "13800138000".
-                number = number.replaceAll("\\s", "");
-            }
-            // contact id for the subsequent query of multiple phone numbers
-            String contactColumnId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // contact id for the subsequent query of multiple phone numbers. The picked row is a
+            // phone row, so its _ID identifies that row and CONTACT_ID identifies the person.
+            String contactColumnId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
             // This second query fetches every phone row of the same contact, matched by contact
             // id.
@@ -406,45 +420,49 @@
             ContactEntity contactEntity = new ContactEntity();
             contactEntity.setContactId(contactColumnId);
             contactEntity.setName(name);
-            contactEntity.setPhone(number);
+            // The phone stays null if the picked number is not a mobile number.
+            contactEntity.setPhone(toMobileNumber(number));
 
             final List<String> contactNumbers = new ArrayList<>();
             if (null != phone) {
-                //extract phone number
+                //extract phone number, keeping each usable mobile number once
                 while (phone.moveToNext()) {
-                    number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (number != null) {
-                        number = number.replaceAll("\\s", "");
+                    String mobile = toMobileNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (mobile != null && !contactNumbers.contains(mobile)) {
+                        contactNumbers.add(mobile);
                     }
-                    contactNumbers.add(number);
                 }
                 phone.close();
             }
             contactEntity.setNumbers(contactNumbers);
-            String phoneReal = null;
-            // If the picked row has no number, the contact's other numbers are used instead. With
-            // more than one, a chooser dialog is shown. With exactly one, that number is used.
-            // With none, phoneReal stays null.
-            if (TextUtils.isEmpty(contactEntity.getPhone())) {
-                final String finalName = contactEntity.getName();
-                List<String> numbers = contactEntity.getNumbers();
-                if (numbers.size() > 1) {
-                    JeDialogUtil.showListDlg(this, "联系人有多个号码", numbers, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String number = numbers.get(position);
-                            onContactPicked(number, finalName);
-                        }
-                    });
-                } else if (numbers.size() > 0) {
-                    phoneReal = numbers.get(0);
-                }
-            } else {
-                phoneReal = contactEntity.getPhone();
-            }
             cursor.close();
-            onContactPicked(phoneReal, contactEntity.getName());//联系人的姓名查询
-        }
+            searchPickedContact(contactEntity);
+        }
+    }
+
+    /**
+     * Decides what a picked contact is searched by. The picked number comes first, then the
+     * contact's other mobile numbers, then the name.
+     */
+    private void searchPickedContact(ContactEntity contactEntity) {
+        final String name = contactEntity.getName();
+        final List<String> numbers = contactEntity.getNumbers();
+        String phoneReal = contactEntity.getPhone();
+        if (TextUtils.isEmpty(phoneReal)) {
+            if (numbers.size() > 1) {
+                // The search starts only once a number is chosen. Closing the dialog without a
+                // choice starts no search.
+                JeDialogUtil.showListDlg(this, "联系人有多个号码", numbers, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        onContactPicked(numbers.get(position), name);
+                    }
+                });
+                return;
+            }
+            phoneReal = numbers.isEmpty() ? null : numbers.get(0);
+        }
+        onContactPicked(phoneReal, name);//联系人的姓名查询
     }
 
     private void onContactPicked(String number, String name) {
@@ -459,9 +477,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only contact-pick results are handled here, and resultCode is not checked. Any exception
-        // thrown while reading the contact is printed and otherwise ignored.
-        if (requestCode == REQUEST_PICK_CONTACT) {
+        // Only contact-pick results are handled here. Backing out of the picker does not give
+        // RESULT_OK, so nothing happens then. Any exception thrown while reading the contact is
+        // printed and otherwise ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             try {
                 handleContactResult(data);
             } catch (Exception e) {
